Every network item in the share sheet, whether the user is already connected or has just logged in, builds the share text dialog with its own copy of the same code: the same two bundle keys, cancel behaviour and media callback. Each copy also picks the dialog type through a five-way chain of login constant comparisons whose outcome is fixed per network. That is ten near-identical blocks, so a change to the shared-entity payload or the dialog setup has to be made ten times. I want one shared way to open the share dialog, with behaviour unchanged.

Inside showShareOptions, each network item's click listener has two paths. If the session already holds that network's login, the listener opens a share text dialog at once. Otherwise it shows progress, asks the host screen to connect, and opens the same dialog from the success callback. Both paths build the dialog the same way. They create a Bundle, put the entity type's constant name under "shared_entity_type" and the id under "shared_entity_id", and construct a TextBoxDialog with a null third argument. They then call setCancelBehavior(true, true), set the caller's media callback and show the dialog. With Vkontakte, Odnoklassniki, Facebook, Twitter and Google+ each having two paths, that block appears ten times.

The dialog type in each copy comes from a nested conditional. Every link compares a single login constant against FACEBOOK_LOGIN, TWITTER_LOGIN, VKONTAKTE_LOGIN and GPLUS_LOGIN in turn, and falls through to SHARE_ON_ODNOKLASSNIKI. Both operands are constants, so each chain always yields the same result for its network. The Vkontakte copy carries a comment admitting this: if the LoginType constants are distinct, the chain picks SHARE_ON_VKONTAKTE, and the other items follow the same pattern. The chain is an indirect way of writing one TextBoxType value, and it has been copied ten times.

This duplication is a real maintenance cost. Suppose the payload handed to the share dialog gains a field, a key gets renamed, or the cancel behaviour changes. All ten copies then have to be found and changed identically, and missing one would make that network behave differently depending on whether the user was already connected. The chains also hide which dialog each item opens, so a reader has to evaluate two comparisons to learn that the Twitter item opens SHARE_ON_TW.

My plan is a private method on TopBar that takes the TextBoxType plus the entity type, entity id and media callback, and does exactly what every copy does today. It builds the bundle with the same two keys, assigns shareDialog, sets the cancel behaviour to (true, true), sets the media listener and shows the dialog. Each of the ten places becomes one call naming its TextBoxType directly. The entity type, id and media callback are final parameters of showShareOptions, so the anonymous listeners already capture them and can pass them through. The method has to take them as arguments because it lives outside showShareOptions.

The helper keeps assigning the shareDialog field rather than using a local variable. That field is package-visible and each path writes to it today, so anything else in the package that reads it should still find the most recently opened share dialog.

I considered keeping a helper that takes the login constant and runs the chain once. That would preserve the indirection without any benefit, and I would have to give the parameter a type. I only know LoginType through its constants being compared with ==; it is probably an enum, but I would rather not depend on that. Naming the TextBoxType directly also makes the mapping plain to read: Vkontakte to SHARE_ON_VKONTAKTE, Odnoklassniki to SHARE_ON_ODNOKLASSNIKI, Facebook to SHARE_ON_FB, Twitter to SHARE_ON_TW and Google+ to SHARE_ON_GPLUS. With the chains gone, nothing in the class uses LoginType any more, so its import goes too.

Is this exactly equivalent? The Facebook chain's first comparison is FACEBOOK_LOGIN against itself, which is always true, so SHARE_ON_FB holds unconditionally. For the others, the result equals the direct constant as long as the login constants are distinct, which is the assumption the existing comment states and almost certainly true for distinct login kinds. For Twitter, for example, the chain returns SHARE_ON_TW once TWITTER_LOGIN differs from FACEBOOK_LOGIN.

The dialog's context also stays the same. The already-connected branches call getContext() from inside an anonymous View.OnClickListener, and since that interface has no such method, the call resolves to the TopBar's own getContext(). The success callbacks spell it TopBar.this.getContext(). Both are the same object, so the helper can simply call getContext().

Here is an example. Say the user is already connected to Twitter and shares an entity with id 42. Today the listener dismisses the share sheet and evaluates the chain: TWITTER_LOGIN == FACEBOOK_LOGIN is false and TWITTER_LOGIN == TWITTER_LOGIN is true, giving SHARE_ON_TW. It then builds a bundle holding the entity type's name and 42L, and shows a cancellable dialog with the media callback set. With the helper, the listener dismisses the sheet and calls it with SHARE_ON_TW, the same entity type, 42 and the same callback, producing the identical bundle and dialog.

A second example is a user not connected to Odnoklassniki. The listener still casts the host to RootTabActivity, shows progress, stores the callback in odnoklassnikiCallback and calls connectOdnoklassniki. On success the callback hides the progress and, instead of the inline block, calls the helper with SHARE_ON_ODNOKLASSNIKI. Cancellation and failure keep their current handling: cancellation hides progress without a toast, and failure hides progress and shows the long toast.

Nothing around these blocks moves. Each item still dismisses the share sheet first. The Vkontakte and Odnoklassniki items still cast the host to RootTabActivity and the others to SocNetwksCompatScreen. The Facebook listener still opens the dialog only from onFinish. The Twitter callback is still passed straight to the host without being stored. The order and conditions of the items, the copying into actionItemCopies, and the other public methods all stay as they are, so callers such as RootTabActivity and the fragments that set content or select tabs are unaffected.

The comments need care. The remarks about the two bundle keys and the forwarded media callback sat on the Vkontakte copy, so they move onto the helper, where they now describe every call. The remark about the LoginType chain no longer describes anything and goes. The Vkontakte success callback's note said it "builds the same bundle and dialog as the already-connected branch"; it now says it opens the same share dialog. The Facebook note that only onFinish opens the dialog stays true.

A test for this should pin down, for each network and for both the connected and freshly connected paths, that the opened dialog has the expected TextBoxType. It should also check that the bundle carries the entity type's name and the id under the two existing keys, that the dialog is cancellable both ways, and that the caller's media callback reaches it. Driving the success callbacks through a host stub that invokes them immediately would cover the second path without real network logins.

@@ -37,7 +37,6 @@
 import com.priberio.ui.dialog.ProgressWorkingDialog;
 import com.priberio.ui.dialog.TextBoxDialog;
 import com.priberio.ui.fragmenttabs.roottabactivity.RootTabActivity;
-import com.priberio.ui.login.LoginType;
 import com.priberio.ui.widget.mediaatom.MediaPageCallback;
 import com.priberio.ui.widget.newstoriesindicator.NotificationsBarIndicator;
 import com.priberio.ui.widget.textbox.EntityType;
@@ -419,21 +418,7 @@
                     shareSheet.dismiss();
                     if (UserSession.getInstance().getVkontakteAccessToken() != null)
                     {
-                        // The dialog receives the shared entity through these two keys: the enum
-                        // constant name and the id.
-                        Bundle sharedAtomInfo = new Bundle();
-                        sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                        sharedAtomInfo.putLong("shared_entity_id", entityId);
-                        // If the LoginType constants are distinct, this chain picks
-                        // SHARE_ON_VKONTAKTE; the other items use the same pattern with their own
-                        // login constant.
-                        shareDialog = new TextBoxDialog(getContext(), LoginType.VKONTAKTE_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                            : LoginType.VKONTAKTE_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.VKONTAKTE_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.VKONTAKTE_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                        shareDialog.setCancelBehavior(true, true);
-                        // The caller's media callback is forwarded to every share dialog this
-                        // method opens.
-                        shareDialog.setMediaListener(mediaCallback);
-                        shareDialog.show();
+                        openShareDialog(TextBoxType.SHARE_ON_VKONTAKTE, entityType, entityId, mediaCallback);
                     }
                     else
                     {
@@ -454,20 +439,13 @@
                                 Navigation.showToastResource(context, R.string.vkontakte_failed_auth_toast_text, Toast.LENGTH_LONG);
                             }
 
-                            // After a successful login, builds the same bundle and dialog as the
+                            // After a successful login, opens the same share dialog as the
                             // already-connected branch.
                             @Override
                             public void onAuthSucceeded()
                             {
                                 context.hideProgress();
-                                Bundle sharedAtomInfo = new Bundle();
-                                sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                                sharedAtomInfo.putLong("shared_entity_id", entityId);
-                                shareDialog = new TextBoxDialog(TopBar.this.getContext(), LoginType.VKONTAKTE_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                                        : LoginType.VKONTAKTE_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.VKONTAKTE_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.VKONTAKTE_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                                shareDialog.setCancelBehavior(true, true);
-                                shareDialog.setMediaListener(mediaCallback);
-                                shareDialog.show();
+                                openShareDialog(TextBoxType.SHARE_ON_VKONTAKTE, entityType, entityId, mediaCallback);
                             }
                         };
 
@@ -483,15 +461,7 @@
                     // Odnoklassniki checks the session's logged-in flag rather than a token.
                     if (UserSession.getInstance().isOdnoklassnikiLoggedIn())
                     {
-
-                        Bundle sharedAtomInfo = new Bundle();
-                        sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                        sharedAtomInfo.putLong("shared_entity_id", entityId);
-                        shareDialog = new TextBoxDialog(getContext(), LoginType.ODNOKLASSNIKI_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                            : LoginType.ODNOKLASSNIKI_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.ODNOKLASSNIKI_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.ODNOKLASSNIKI_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                        shareDialog.setCancelBehavior(true, true);
-                        shareDialog.setMediaListener(mediaCallback);
-                        shareDialog.show();
+                        openShareDialog(TextBoxType.SHARE_ON_ODNOKLASSNIKI, entityType, entityId, mediaCallback);
                     }
                     else
                     {
@@ -517,14 +487,7 @@
                             public void onAuthSucceeded()
                             {
                                 context.hideProgress();
-                                Bundle sharedAtomInfo = new Bundle();
-                                sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                                sharedAtomInfo.putLong("shared_entity_id", entityId);
-                                shareDialog = new TextBoxDialog(TopBar.this.getContext(), LoginType.ODNOKLASSNIKI_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                                        : LoginType.ODNOKLASSNIKI_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.ODNOKLASSNIKI_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.ODNOKLASSNIKI_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                                shareDialog.setCancelBehavior(true, true);
-                                shareDialog.setMediaListener(mediaCallback);
-                                shareDialog.show();
+                                openShareDialog(TextBoxType.SHARE_ON_ODNOKLASSNIKI, entityType, entityId, mediaCallback);
                             }
                         };
 
@@ -540,15 +503,7 @@
                 UserSession.getInstance();
                 if (UserSession.isFacebookSessionOpen())
                 {
-
-                    Bundle sharedAtomInfo = new Bundle();
-                    sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                    sharedAtomInfo.putLong("shared_entity_id", entityId);
-                    shareDialog = new TextBoxDialog(getContext(), LoginType.FACEBOOK_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                        : LoginType.FACEBOOK_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.FACEBOOK_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.FACEBOOK_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                    shareDialog.setCancelBehavior(true, true);
-                    shareDialog.setMediaListener(mediaCallback);
-                    shareDialog.show();
+                    openShareDialog(TextBoxType.SHARE_ON_FB, entityType, entityId, mediaCallback);
                 }
                 else
                 {
@@ -576,14 +531,7 @@
                         public void onFinish()
                         {
                             context.hideProgress();
-                            Bundle sharedAtomInfo = new Bundle();
-                            sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                            sharedAtomInfo.putLong("shared_entity_id", entityId);
-                            shareDialog = new TextBoxDialog(TopBar.this.getContext(), LoginType.FACEBOOK_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                                    : LoginType.FACEBOOK_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.FACEBOOK_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.FACEBOOK_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                            shareDialog.setCancelBehavior(true, true);
-                            shareDialog.setMediaListener(mediaCallback);
-                            shareDialog.show();
+                            openShareDialog(TextBoxType.SHARE_ON_FB, entityType, entityId, mediaCallback);
                         }
                     };
 
@@ -597,15 +545,7 @@
                 // Twitter counts as connected when the session holds tokens.
                 if (UserSession.getInstance().getTwitterTokens() != null)
                 {
-
-                    Bundle sharedAtomInfo = new Bundle();
-                    sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                    sharedAtomInfo.putLong("shared_entity_id", entityId);
-                    shareDialog = new TextBoxDialog(getContext(), LoginType.TWITTER_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                        : LoginType.TWITTER_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.TWITTER_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.TWITTER_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                    shareDialog.setCancelBehavior(true, true);
-                    shareDialog.setMediaListener(mediaCallback);
-                    shareDialog.show();
+                    openShareDialog(TextBoxType.SHARE_ON_TW, entityType, entityId, mediaCallback);
                 }
                 else
                 {
@@ -626,14 +566,7 @@
                         public void onAuthorized(String oauthToken, String oauthVerifier)
                         {
                             context.hideProgress();
-                            Bundle sharedAtomInfo = new Bundle();
-                            sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                            sharedAtomInfo.putLong("shared_entity_id", entityId);
-                            shareDialog = new TextBoxDialog(TopBar.this.getContext(), LoginType.TWITTER_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                                    : LoginType.TWITTER_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.TWITTER_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.TWITTER_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                            shareDialog.setCancelBehavior(true, true);
-                            shareDialog.setMediaListener(mediaCallback);
-                            shareDialog.show();
+                            openShareDialog(TextBoxType.SHARE_ON_TW, entityType, entityId, mediaCallback);
                         }
                     });
                 }
@@ -647,15 +580,7 @@
                 // true.
                 if (UserSession.isGplusConnected())
                 {
-
-                    Bundle sharedAtomInfo = new Bundle();
-                    sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                    sharedAtomInfo.putLong("shared_entity_id", entityId);
-                    shareDialog = new TextBoxDialog(getContext(), LoginType.GPLUS_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                        : LoginType.GPLUS_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.GPLUS_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.GPLUS_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                    shareDialog.setCancelBehavior(true, true);
-                    shareDialog.setMediaListener(mediaCallback);
-                    shareDialog.show();
+                    openShareDialog(TextBoxType.SHARE_ON_GPLUS, entityType, entityId, mediaCallback);
                 }
                 else
                 {
@@ -674,14 +599,7 @@
                         public void onConnected()
                         {
                             context.hideProgress();
-                            Bundle sharedAtomInfo = new Bundle();
-                            sharedAtomInfo.putString("shared_entity_type", entityType.name());
-                            sharedAtomInfo.putLong("shared_entity_id", entityId);
-                            shareDialog = new TextBoxDialog(TopBar.this.getContext(), LoginType.GPLUS_LOGIN == LoginType.FACEBOOK_LOGIN ? TextBoxType.SHARE_ON_FB
-                                    : LoginType.GPLUS_LOGIN == LoginType.TWITTER_LOGIN ? TextBoxType.SHARE_ON_TW : LoginType.GPLUS_LOGIN == LoginType.VKONTAKTE_LOGIN ? TextBoxType.SHARE_ON_VKONTAKTE : LoginType.GPLUS_LOGIN == LoginType.GPLUS_LOGIN ? TextBoxType.SHARE_ON_GPLUS : TextBoxType.SHARE_ON_ODNOKLASSNIKI, null, sharedAtomInfo);
-                            shareDialog.setCancelBehavior(true, true);
-                            shareDialog.setMediaListener(mediaCallback);
-                            shareDialog.show();
+                            openShareDialog(TextBoxType.SHARE_ON_GPLUS, entityType, entityId, mediaCallback);
                         }
 
                         // Cancelling the connection hides the progress without a toast.
@@ -701,6 +619,25 @@
         shareSheet.show();
     }
 
+    /**
+     * Opens a cancellable share text dialog of the given type for the shared entity and keeps it
+     * in shareDialog.
+     */
+    private void openShareDialog(TextBoxType type, EntityType entityType, long entityId, MediaPageCallback mediaCallback)
+    {
+        // The dialog receives the shared entity through these two keys: the enum constant name
+        // and the id.
+        Bundle sharedAtomInfo = new Bundle();
+        sharedAtomInfo.putString("shared_entity_type", entityType.name());
+        sharedAtomInfo.putLong("shared_entity_id", entityId);
+        shareDialog = new TextBoxDialog(getContext(), type, null, sharedAtomInfo);
+        shareDialog.setCancelBehavior(true, true);
+        // The caller's media callback is forwarded to every share dialog that showShareOptions
+        // opens.
+        shareDialog.setMediaListener(mediaCallback);
+        shareDialog.show();
+    }
+
     public final void hideShareSheet()
     {
         // Does nothing before the first showShareOptions call.
